A table-backed plot can skip rows at the top of its table, but it has no way to stop before the bottom. Every row from the start row on goes into the curves, so a table that ends in a totals or notes row, or of which only a section is of interest, cannot be plotted properly. Callers should be able to choose the last row as well as the first, and to move both at once with a single reread. For step data, the last chosen value should hold until the x of the row that follows. Plots that set no last row must not change.

The data set already has half of a row window. The loop in fillData starts at _startRow, which setStartRow clamps to zero or above, but its other bound is simply table.getRowCount(). A panel can therefore skip leading rows and has no say over trailing ones. If the last row of a table holds a sum, that sum becomes one more point on every curve. If only rows 3 to 8 matter, the rest comes along regardless.

Trimming by the last defined value does not help. The count fillData returns drops trailing cells only when they are blank or unreadable, and a total is a perfectly good number. A caller could blank the cell or keep a second table just for plotting, but both bend the table to suit the plot. The choice of rows belongs next to the start row, in the object that does the reading.

I want the bound to be the last row read, inclusive and counted from the table's first row, because that is how a caller thinks about table rows. A negative value means the end of the table, and that is also the default, so a data set nobody configures behaves as it does today. I considered a row count instead, but a count would shift the far end whenever the start row moves, which is surprising when the aim is to keep a footer out.

A small helper, getRowLimit, turns that setting into the exclusive bound the loop needs. It returns the table's row count when the end row is negative or at or past the last row, and _endRow + 1 otherwise. Comparing before adding means that a caller passing Integer.MAX_VALUE as "everything" gets the whole table and not an overflowed negative bound. Because the limit is worked out on every read, a table that grows or shrinks is handled without further bookkeeping.

For plain curves that is nearly the whole job. Take x values 10, 20, 30, 40 with y values 1, 2, 3, 4 and an end row of 1. At present the loop runs to the row count and yields four points. With the limit at 2 it yields (10, 1) and (20, 2). With no end row the limit is 4 and the four points come out as before.

Step mode needs more care. There each y is written twice and each x after the first is written twice, so the four rows above give x 10, 20, 20, 30, 30, 40, 40 against y 1, 1, 2, 2, 3, 3, 4, 4. The x side is one short, because nothing in the table says where the last step ends. If I only cut the loop at row 1, x becomes 10, 20, 20 and y becomes 1, 1, 2, 2, and the value 2 has no width at all, although the table plainly says it lasts until 30.

On a time axis a bare cut is worse than a missing step. The block in readTable that closes a year's steps fires when the x count is exactly one less than the y count, and writes the first date plus 525600 minutes. On the seasonal axis, with dates 01Jan, 11Jan and 21Jan, the values are 1440, 15840 and 30240. Cutting after the second row would give the last step an end at 1440 + 525600, which is 527040. A ten-day step would be drawn across the rest of the year.

So in step mode the x column reads one row beyond the range when the table has one, and writes that x once. The numeric example then gives x 10, 20, 20, 30 against y 1, 1, 2, 2, and the seasonal one ends at 30240. Both counts are 4, so the year rule's condition is false and it stays out of the way. The y column never looks past the limit, so the following row lends its x and nothing else.

The alternative is to leave fillData with a plain cut and fetch the closing x in readTable, beside the year rule. That would need the cell parsing, with its month names and separate time-of-day column, pulled out into a method of its own or repeated. Letting the existing loop take one more turn reuses that parsing as it stands, and the only extra condition on the second write is i < limit. When no end row is set, every row the loop visits is below the limit, so that condition changes nothing.

The row after the range may have no usable x, which is the likely case for a footer with a blank or a word in its date column. It is then read as undefined, and defined stays at the slot after the last good date. In the seasonal example the x count is 3 against a y count of 4, and the year rule closes the last step just as it does for a full table. On a numeric axis the last value then gets no width, which is also what happens at the end of a table now. A footer with a real number in its x column would be taken as the end of the step. I accept that and state it in the comment on the range.

An end row before the start row should mean an empty selection, not an error. The loop does not run for y, and I also require _startRow < limit before the extra x is read, so neither column picks up a stray value. With start 3 and end 2, the limit is 3 and nothing is read on either side. Rejecting such a range would be stricter than the start row, which quietly clamps negative values.

Moving a window from rows 0 to 2 to rows 3 to 5 through two separate setters would reread twice and tell observers about an empty range in between. For that reason setRowRange assigns both bounds and then reads once, and setEndRow goes through it with the current start row. setStartRow keeps its signature and its clamping. OverridesPanel passes it 0, and that call goes on meaning exactly what it means today.

The range is a setting of the data set and not of one table, so I leave clearData and the table setters alone, and it survives a change of table. The comment should say so, since a forgotten end row would cut the next table short. The rows are fixed indices as well: inserting a row above the window does not slide it. The start row is a plain index too, so the two ends at least behave alike.

Tests should pin the two-point result for plain curves, the inclusive bound, and a negative or oversized end row giving the full table. For steps they should check the closing x of 30 in the numeric example, 30240 in the seasonal one, and the fallback to 527040 when the third date is blank. An inverted range should give empty value arrays, and one setRowRange call should notify observers once. The present expectations for data sets without an end row should pass untouched.

@@ -22,7 +22,8 @@
  * are read again whenever the table's values change. With a time x axis (type 1) the x column
  * holds dates (or month names), read as minutes; otherwise both columns hold numbers. A blank or
  * unreadable cell is read as undefined, so that the columns stay paired by row, and leaves a gap;
- * a blank value of steps leaves a gap over its step.
+ * a blank value of steps leaves a gap over its step. All rows are read unless setStartRow,
+ * setEndRow or setRowRange limits them.
  */
 public class SimpleJTableData extends G2dData implements G2dObject, TableModelListener
 {
@@ -38,6 +39,10 @@
 	protected int[] _xColumns = null;
 	protected int[] _yColumns = null;
 	protected int _startRow = 0;
+	/**
+	 * the last row read, counted from the table's first row; -1 to read to the end of the table
+	 */
+	protected int _endRow = -1;
 	protected String[] _curveNames = null;
 	/** whether the values are handed on (to tables and containers) with y first */
 	protected boolean _reversedPairs = true;
@@ -162,7 +167,9 @@
 		}
 		for (int i = 0; isStepData() && (getXAxisType() == 1 || getXAxisType() == 2) && i < x.length; i++)
 		{
-			// the dates of a year's steps: the last value holds until a year after the first date
+			// the dates of a year's steps: the last value holds until a year after the first date,
+			// unless a row after the end row gave the date it holds until (the counts are then
+			// equal)
 			if (xcounts[i] > 0 && xcounts[i] == ycounts[Math.min(i, y.length - 1)] - 1)
 			{
 				x[i][xcounts[i]] = x[i][0] + 525600;
@@ -217,6 +224,8 @@
 	 * month name is read as the first of that month. In step mode each y value is written twice
 	 * and each x after the first too, so that a value holds until the next x; a blank y cell there
 	 * is undefined, a gap over its step.
+	 * Rows after the end row are not read, except that in step mode the x of the row just after it
+	 * is written once, as the end of the last step.
 	 */
 	protected int fillData(RmaJTable table, double[] data, int column, int tColumn, boolean mode)
 	{
@@ -225,8 +234,13 @@
 		int n = 0;
 		int defined = 0;
 		boolean dates = tColumn == 1 && (getXAxisType() == 1 || getXAxisType() == 2);
-		// Stops at the end of the table or when data is full.
-		for (int i = _startRow; i < table.getRowCount() && n < data.length; i++)
+		int limit = getRowLimit(table);
+		// When the end row cuts the steps short, the table still tells where the last one ends: at
+		// the x of the next row. An empty range has no last step to end.
+		boolean closing = mode && tColumn == 1 && _startRow < limit && limit < table.getRowCount();
+		int stop = closing ? limit + 1 : limit;
+		// Stops at the end of the rows to read or when data is full.
+		for (int i = _startRow; i < stop && n < data.length; i++)
 		{
 			Object cell = table.getValueAt(i, column);
 			double value = RMAConst.UNDEF_DOUBLE;
@@ -274,8 +288,10 @@
 			data[n++] = value;
 			// Example in step mode: dates a, b, c become a, b, b, c, c and values p, q, r become
 			// p, p, q, q, r, r, pairing (a,p), (b,p), (b,q), (c,q), (c,r); the n < data.length
-			// test keeps the second write in range.
-			if (mode && (tColumn == 0 || n > 1) && n < data.length)
+			// test keeps the second write in range. With the end row at b, the dates become
+			// a, b, b, c and the values p, p, q, q: c only ends the step of q, so it is written
+			// once.
+			if (mode && i < limit && (tColumn == 0 || n > 1) && n < data.length)
 			{
 				data[n++] = value;
 			}
@@ -285,6 +301,41 @@
 			}
 		}
 		return defined;
+	}
+
+	/**
+	 * The row after the last one to read: the table's row count, or less when the end row comes
+	 * before the table's last row.
+	 */
+	protected int getRowLimit(RmaJTable table)
+	{
+		int rows = table.getRowCount();
+		// Comparing before adding keeps a very large end row from overflowing.
+		return _endRow < 0 || _endRow >= rows ? rows : _endRow + 1;
+	}
+
+	/**
+	 * Reads only the rows from firstRow to lastRow, both included and both counted from the
+	 * table's first row; a negative lastRow reads to the end of the table. A lastRow before
+	 * firstRow leaves the curves without points. The last of a range of steps holds until the x of
+	 * the row after the range, when that row has one. The range is kept when the table changes or
+	 * another one is given.
+	 */
+	public void setRowRange(int firstRow, int lastRow)
+	{
+		// Both ends move before the one reread, so observers never see half of the change.
+		_startRow = Math.max(0, firstRow);
+		_endRow = Math.max(-1, lastRow);
+		readTable();
+	}
+
+	/**
+	 * Reads the rows up to and including the given one, which is counted from the table's first
+	 * row and not from the start row; a negative row reads to the end of the table again.
+	 */
+	public void setEndRow(int row)
+	{
+		setRowRange(_startRow, row);
 	}
 
 	public void setStartRow(int row)
